Every consumer of a firm has to know on its own that "" means missing text and "0" means a missing coordinate, logo or photo. Today those checks are written with == and != against string literals, which only works while the stored value happens to be the same string object. Coordinates are also handed on to the map unchecked, so text such as "45,6427" makes the map screen fail to parse it. The firm model should answer these questions itself, by value: whether a usable location exists, the parsed coordinates, the real photos, the phones and the full address.

The class is a bag of twenty-six public String fields with a long positional constructor and one setter per field. Its header comment says so: every value stays text, and whoever reads a field decides how to interpret it. The class Javadoc adds that Item's convert() has already replaced missing text with "" and missing coordinates, logo and photos with "0". So the meaning of those two placeholders is known in this class, but nothing here uses it, and every reader has to rebuild it.

What the readers do with that freedom is the weakness. Item tests fields with category.phone1 != "", category.adress == "", and category.latitude != "0" && category.longitude != "0". These are reference comparisons. They give the right answer only while the field holds the very literal object, which is probably the case because convert() assigns the literals, but a value that arrives through a setter from parsed text, a substring or a new String with the same characters slips past. The rule about what counts as missing belongs to the model of a firm, so the model is where it should live, with value comparisons.

Coordinates are the sharpest case. The latitude comment already warns that Map runs Double.parseDouble on the extras it receives, so only decimal text such as 45.6427 may be handed on. Item's guard checks only that neither value is the "0" literal. Take latitude "45,6427" and longitude "25.5887": the guard lets both through, the extras go to Map, and parsing the latitude throws. Take latitude "45.6427" and longitude "0": the guard correctly stops, but only because of reference identity. I want a single question, hasLocation(), that answers both cases correctly and the same way every time.

For that I add getLatitudeValue() and getLongitudeValue(), which return the parsed double or Double.NaN when the field is null, blank, the "0" placeholder after trimming, or not accepted by Double.parseDouble. NaN rather than an exception keeps the accessors cheap to call from UI code and composes with a single range test. hasLocation() then requires both values to be numbers, latitude between -90 and 90 and longitude between -180 and 180, inclusive. With "45,6427" and "25.5887" the latitude value is NaN and hasLocation() is false; with "45.6427" and "25.5887" it is true and the values are 45.6427 and 25.5887. Text such as "Infinity" parses but fails the range test, and "NaN" parses to NaN, so both are rejected as well.

One choice deserves care. The placeholder is the text "0", not the number zero, so I treat only a trimmed "0" as missing; "0.0" parses and counts as a coordinate. Treating every zero as missing would quietly change the meaning of a value convert() never produces, and I would rather follow the documented placeholder exactly.

Photos are the next place where the placeholder leaks. The six slots are always filled, and unused ones hold "0". Item reads photo1 to photo6 into tbUrl1 to tbUrl6 one by one. getPhotos() returns the slots that hold a reference, in slot order, skipping null, blank and "0". For photo1 "a.jpg", photo2 "0", photo3 "b.jpg" and the rest "0", the list is a.jpg then b.jpg. The logo follows the same rule, so hasPicture() answers whether picture holds a reference.

Phones and the address are text fields, where only emptiness matters. getPhones() collects phone1, phone2 and phone3 that hold text, in that order, and getPhoneLine() joins them with ", ", or gives "" when none has text. getFullAddress() joins adress, cityname and countyname the same way. With adress "Str. Mare 3", cityname "" and countyname "Brasov" it gives "Str. Mare 3, Brasov", with no dangling separator. Item builds similar strings by hand. Its exact output is not something I am changing, because Item itself stays as it is until it moves over to these helpers.

The private helpers keep all of this in one place. hasText() treats null and whitespace-only values as missing, and isReference() adds the "0" test on top of that. addIfText() and join() build the lists and lines, and parseCoordinate() does the parsing. The "0" lives in one private constant, NO_REFERENCE, compared with equals, so no comparison in the class depends on object identity. I use trim().length() and a StringBuilder loop instead of newer conveniences, to stay within what an Android build of this code can rely on. The only new imports are java.util.ArrayList and java.util.List.

Null needs attention because the no-arg constructor leaves every field null, and its comment says the caller must set the defaults. Item creates a model that way and fills it by setters, so a field it skips stays null. Every helper treats null exactly like the placeholder, so a half-filled model answers "missing" instead of throwing. I add that sentence to the constructor's comment. The header comment also needs rewriting: it says there are no getters and that readers decide how to interpret values, which is no longer the whole truth. The latitude and photo field comments gain a sentence pointing at the new accessors and stating that unused photo slots hold "0".

I considered other routes. Making the no-arg constructor fill "" and "0" would change what setter-built objects contain today, and callers would notice. Replacing the String fields with typed ones would break every direct field read in Item, since the fields are public and read without getters. Parsing coordinates in the setters would break the promise that nothing here checks a field when it is set. Read-only helpers on top of the unchanged fields add behaviour without taking any away.

Nothing existing changes. All twenty-six fields, both constructors, and every setter name, including the odd lowercase ones, stay as they are. Each new method only reads fields and returns a boolean, a number, or a fresh list or string, so a caller can modify a returned list without touching the model. The order within each list follows the field numbering, which matches how Item walks the slots today.

A test should pin down several things. hasLocation() must be false for "0", "", "   ", null, "45,6427", "NaN", "Infinity" and latitude "91", and true for "45.6427" with "25.5887" and for "-90" with "180". getLatitudeValue() must return NaN for the placeholder and the parsed number otherwise. getPhotos() must keep slot order and skip " 0 " as well as "0". getFullAddress() and getPhoneLine() must never start, end or double a ", " whichever parts are empty. A model built with the no-arg constructor and no setters must give false, empty lists and "" without throwing.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one firm: twenty-six public string fields, read directly because there are no
- * getters, filled either all at once by the long constructor or one by one through the setters.
- * Every value stays text, coordinates and photo references included, so whoever reads a field
- * decides how to interpret it. Defaults such as "" and "0" come only from the caller; nothing here
- * fills or checks a field.
+ * getters for them, filled either all at once by the long constructor or one by one through the
+ * setters. Every value stays text, coordinates and photo references included. Besides the raw
+ * fields the class offers read helpers that know the placeholders Item's convert() uses ("" for
+ * missing text, "0" for missing coordinates, logo and photos) and compare them by value, so readers
+ * need not test the fields with == or != themselves. Defaults such as "" and "0" still come only
+ * from the caller; nothing here fills or checks a field when it is set.
  */
 package com.lorvelio.prefabricatero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One firm of Item, parsed from an item element. Item's convert() has already turned missing text
@@ -13,12 +18,17 @@
  */
 public class ItemsModel {
 
+	/** Placeholder that Item's convert() stores for a missing coordinate, logo or photo. */
+	private static final String NO_REFERENCE = "0";
+
 	public String name;
 	public String subname;
 	public String picture;
 	/**
 	 * Kept as text; Map turns the latitude and longitude extras it receives into doubles with
 	 * Double.parseDouble, so any value handed on there must be decimal text such as 45.6427.
+	 * hasLocation() tells whether both coordinates hold such text within range, and
+	 * getLatitudeValue() and getLongitudeValue() return the parsed numbers.
 	 */
 	public String latitude;
 	public String longitude;
@@ -35,7 +45,8 @@
 	public String partners;
 	public String specialoffer;
 	/**
-	 * Six fixed photo slots; a firm with fewer photos still fills all six fields.
+	 * Six fixed photo slots; a firm with fewer photos still fills all six fields, with "0" in the
+	 * unused ones. getPhotos() returns only the slots that hold a reference, in slot order.
 	 */
 	public String photo1;
 	public String photo2;
@@ -49,7 +60,8 @@
 
 	/**
 	 * Leaves every field null, so an object built this way and filled by setters does not get the
-	 * "" and "0" defaults unless the caller sets them.
+	 * "" and "0" defaults unless the caller sets them. The read helpers treat a field that is still
+	 * null as missing.
 	 */
 	public ItemsModel(){
 	}
@@ -106,6 +118,13 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * True when the logo field holds a reference rather than the "0" placeholder or nothing.
+	 */
+	public boolean hasPicture(){
+		return isReference(picture);
+	}
+
 	public void setlatitude(String latitude){
 		this.latitude = latitude;
 	}
@@ -114,6 +133,33 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both coordinates hold decimal text that Double.parseDouble accepts, is not the
+	 * "0" placeholder and lies on the globe (latitude -90 to 90, longitude -180 to 180).
+	 */
+	public boolean hasLocation(){
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when the field is null, blank, the "0" placeholder or
+	 * not decimal text.
+	 */
+	public double getLatitudeValue(){
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when the field is null, blank, the "0" placeholder or
+	 * not decimal text.
+	 */
+	public double getLongitudeValue(){
+		return parseCoordinate(longitude);
+	}
+
 	public void setphone1(String phone1){
 		this.phone1 = phone1;
 	}
@@ -126,10 +172,39 @@
 		this.phone3 = phone3;
 	}
 
+	/**
+	 * The phone numbers that hold text, in the order phone1, phone2, phone3.
+	 */
+	public List<String> getPhones(){
+		List<String> phones = new ArrayList<String>();
+		addIfText(phones, phone1);
+		addIfText(phones, phone2);
+		addIfText(phones, phone3);
+		return phones;
+	}
+
+	/**
+	 * The phone numbers that hold text joined with ", ", or "" when there is none.
+	 */
+	public String getPhoneLine(){
+		return join(getPhones());
+	}
+
 	public void setadress(String adress){
 		this.adress = adress;
 	}
 
+	/**
+	 * Street address, city and county joined with ", ", leaving out the parts without text.
+	 */
+	public String getFullAddress(){
+		List<String> parts = new ArrayList<String>();
+		addIfText(parts, adress);
+		addIfText(parts, cityname);
+		addIfText(parts, countyname);
+		return join(parts);
+	}
+
 	public void setemail(String email){
 		this.email = email;
 	}
@@ -186,6 +261,21 @@
 		this.photo6 = photo6;
 	}
 
+	/**
+	 * The photo references among photo1 to photo6, in slot order, leaving out slots that are
+	 * null, blank or hold the "0" placeholder.
+	 */
+	public List<String> getPhotos(){
+		List<String> photos = new ArrayList<String>();
+		String[] slots = {photo1, photo2, photo3, photo4, photo5, photo6};
+		for(String slot : slots){
+			if(isReference(slot)){
+				photos.add(slot);
+			}
+		}
+		return photos;
+	}
+
 	public void setcityname(String cityname){
 		this.cityname = cityname;
 	}
@@ -198,4 +288,40 @@
 		this.update = update;
 	}
 
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isReference(String value){
+		return hasText(value) && !NO_REFERENCE.equals(value.trim());
+	}
+
+	private static void addIfText(List<String> list, String value){
+		if(hasText(value)){
+			list.add(value);
+		}
+	}
+
+	private static String join(List<String> parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static double parseCoordinate(String value){
+		if(!isReference(value)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 }
